When the arena cooldown runs out while the cooldown prompt is still open, the wait button counts down to zero, but the fight button keeps showing the gem cost. Pressing it still reports a paid fight. A player can end up paying to skip a wait that is already over. Screens that open the prompt should be able to opt in to a free fight: once the cooldown has ended, the fight button shows a zero cost, the VIP note disappears, and a press is reported separately from a paid one. Screens that do not opt in must see no change.

The prompt offers two choices, waiting or paying, and only one of them follows the clock. updateTimers writes the remaining cooldown into the wait button, and getCooldownTimeRemaining stops at zero once the end has passed. The fight side is fixed when the window is built: its label is "x" plus the SKIP_COOLDOWN_COST constant, and nothing in updateTimers touches it. So the window can show a finished countdown next to a price for skipping it.

The press behaves the same way. The fight button's handler hides the window and calls listener.onResult(true) without looking at the time. The result interface documents true as meaning that the player paid to fight now, so the code that receives it probably spends the gems. The boolean has no room for a third outcome, a fight that costs nothing because the wait is over.

Take a cooldown end of 1000, a server time of 1200 and a skip cost of 20. Today the remaining time is max(0, -200), which is 0, the fight label still reads "x20", and a press gives onResult(true). With the new behaviour opted in, the same values give a label of "x0", and a press calls onFreeFight, with onResult not called at all. With an end of 61000 and a server time of 1000, 60000 remains, and both versions show "x20" and report true.

I do not want to reuse the existing boolean for this. Sending false would tell the receiver that the player chose to wait, and sending true would say that gems are to be spent. Adding a second method to ArenaCooldownPromptResultListener would break every class that implements it. A default method would avoid that, but it needs a language level that I would have to check first, and it would hide the new outcome from implementers who ought to handle it. A separate optional interface, FreeFightListener, with its own setter has none of these problems.

Making it optional also settles compatibility. isFightFree requires a FreeFightListener to be set as well as a remaining time of zero. Without one, the label never leaves the skip cost, the VIP note stays visible, and the press still ends in onResult(true). That is deliberate: a window that showed "x0" to a receiver that only understands paid fights would be worse than the present state.

Another option is to close the window as soon as the countdown hits zero. I reject it because the prompt would vanish under a finger that is about to press something, and the player would not learn why. Turning the wait button into the free one is also tempting, but its caption and its false result both mean waiting, and changing that would require rebuilding that column. The fight button already has the right caption, and its cost label is already a field, so changing the price there is the smallest change that tells the player the truth.

The price has to be able to go back as well as forward. If the user's cooldown end moves later while the window is open, the remaining time becomes positive again and the label must return to the skip cost. I therefore keep the original text in skipCostText when the label is created, which also preserves the rule that the cost is read once when the window is built. updateFightOffer then picks between "x0" and that stored text.

Ticks arrive repeatedly and the price changes rarely, so updateFightOffer returns early when the requested state matches fightShownFree. That field is more than a shortcut, because the press handler uses it as the record of what the player is looking at. The wait button's text is still written on every tick, with the same conversion and the same precision argument of 2.

The press needs care around the gap between ticks. The cooldown may end just after a tick, so the label still says "x20" while the time is already up. The handler therefore also asks isFightFree with a fresh remaining time, and the player gets the free fight. In the opposite case the label says "x0" but the cooldown has since been pushed out. There I honour the displayed price, because a button that shows zero must never turn into a paid report. The receiver still has to cope if the fight is refused, which is probably something the server decides anyway. The decision is made before hide(0, false), so nothing that hiding does can influence it.

Because fightShownFree can only be true while a FreeFightListener is set, the handler can call onFreeFight without another check. The setter upholds that: it stores the listener and runs updateTimers at once, so passing null puts the paid offer back immediately. The same refresh matters in the ordinary case too, since the refresh during construction happens before any listener can be set. Without it, a prompt opened on an expired cooldown would show the old cost until the next tick.

The VIP note names the level needed for the VIP cooldown feature, which no longer matters once the cooldown is over, so it should go when the fight is free. I hide it with setVisible instead of taking it out of the table. It keeps its cell that way, and the two buttons above it do not shift at the moment the player is reaching for one. The label only needs to become a field, vipNote, for this to work; its text, font and padding stay as they are.

Tests should pin down the boundary and the opt-in. A remaining time of 0 with the listener set gives "x0", a hidden note and one onFreeFight call, while a remaining time of 1 gives the skip cost and onResult(true). With no FreeFightListener, an expired cooldown must still show the skip cost and report true. Two further cases are worth having: a press after expiry but before the next tick, which must be free, and a cooldown end that moves later, after which a tick must restore both the cost text and the note.

@@ -5,7 +5,8 @@
  * writes the user's remaining cooldown for this arena type into the button text. The fight button
  * shows the skip cost from ArenaStats next to a gem icon. The wait and back buttons report false
  * and the fight button reports true, while the close button's listener only plays a sound and
- * hides.
+ * hides. A caller may also set a FreeFightListener; once the cooldown has ended, the fight button
+ * then shows a cost of zero and reports to that listener instead.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -48,8 +49,22 @@
         public void onResult(boolean fightImmediately);
     }
 
+    /**
+     * Told when the player presses the fight button after the cooldown has ended by itself, so that
+     * the fight can start without spending gems. Setting one is optional; without it the fight
+     * button always shows the skip cost and reports true to the result listener.
+     */
+    public static interface FreeFightListener {
+        public void onFreeFight();
+    }
+
     private ArenaType arenaType;
     private ArenaCooldownPromptResultListener listener;
+    private FreeFightListener freeFightListener;
+    // True while the fight button shows a cost of zero; only possible with a freeFightListener.
+    private boolean fightShownFree;
+    private String skipCostText;
+    private Label vipNote;
     private Button fightButton;
     private DFTextButton waitButton;
     private Label fightNowCostLabel;
@@ -75,7 +90,8 @@
         Table fightNowContent = new Table();
         // The cost is read once, when the window is built; the gem icon next to it is sized to the
         // label's preferred height so it matches the text line.
-        this.fightNowCostLabel = Styles.createLabel("x" + ArenaStats.getConstant(ArenaStats.ArenaConstant.SKIP_COOLDOWN_COST, arenaType), Style.Fonts.Klepto_Shadow, 18, "white");
+        this.skipCostText = "x" + ArenaStats.getConstant(ArenaStats.ArenaConstant.SKIP_COOLDOWN_COST, arenaType);
+        this.fightNowCostLabel = Styles.createLabel(skipCostText, Style.Fonts.Klepto_Shadow, 18, "white");
         fightNowContent.add(new Image(skin.getDrawable("common/common/icon_gem"), Scaling.fit)).size(fightNowCostLabel.getPrefHeight());
         fightNowContent.add(fightNowCostLabel);
         fightButton.add(fightNowContent);
@@ -95,10 +111,15 @@
         fightButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                // Hides with the two-argument overload before reporting true, whereas the wait
-                // button uses the plain hide.
+                // Decided before hiding. A cost shown as zero is always honoured, and a cooldown
+                // that ended since the last tick already counts as ended.
+                boolean free = fightShownFree || isFightFree(getCooldownTimeRemaining());
+                // Hides with the two-argument overload before reporting, whereas the wait button
+                // uses the plain hide.
                 ArenaCooldownPrompt.this.hide(0, false);
-                if (listener != null) {
+                if (free) {
+                    freeFightListener.onFreeFight();
+                } else if (listener != null) {
                     listener.onResult(true);
                 }
             }
@@ -125,10 +146,10 @@
         titleTable.row();
         // Empty cell under the wait column, so the VIP note lands under the fight column.
         titleTable.add();
-        Label notation = Styles.createLabel(
+        this.vipNote = Styles.createLabel(
                 Strings.GENERIC_VIP_REQUIRES_LEVEL.format(VIPStats.getUnlockLevel(ArenaHelper.getVIPCooldownFeature(this.arenaType))),
                 Style.Fonts.Swanse_Shadow, 13, "orange");
-        titleTable.add(notation).padTop(UIHelper.dp(0)).padBottom(UIHelper.dp(12)).padRight(UIHelper.dp(-15));
+        titleTable.add(vipNote).padTop(UIHelper.dp(0)).padBottom(UIHelper.dp(12)).padRight(UIHelper.dp(-15));
 
         // toBack moves each button to the start of its parent table's children, so it is drawn
         // before its overlapping caption label and the label stays visible.
@@ -179,7 +200,27 @@
     }
 
     private void updateTimers() {
-        waitButton.setText(DisplayStringUtil.convertTime(getCooldownTimeRemaining(), 2));
+        long cooldownRemaining = getCooldownTimeRemaining();
+        waitButton.setText(DisplayStringUtil.convertTime(cooldownRemaining, 2));
+        updateFightOffer(isFightFree(cooldownRemaining));
+    }
+
+    private boolean isFightFree(long cooldownRemaining) {
+        return freeFightListener != null && cooldownRemaining == 0;
+    }
+
+    /**
+     * Switches the fight button between the skip cost and a cost of zero. It can switch back, in
+     * case the user's cooldown end moves later while the window is open.
+     */
+    private void updateFightOffer(boolean free) {
+        if (free == fightShownFree) {
+            return;
+        }
+        fightShownFree = free;
+        fightNowCostLabel.setText(free ? "x0" : skipCostText);
+        // Hidden rather than removed, so that the note keeps its cell and the buttons stay put.
+        vipNote.setVisible(!free);
     }
 
     @Override
@@ -190,6 +231,17 @@
         hide();
     }
 
+    /**
+     * Lets the fight button offer a free fight once the cooldown has ended. Passing null goes back
+     * to always offering the paid one.
+     */
+    public ArenaCooldownPrompt setFreeFightListener(FreeFightListener freeFightListener) {
+        this.freeFightListener = freeFightListener;
+        // The cooldown may already be over, so the offer is refreshed without waiting for a tick.
+        updateTimers();
+        return this;
+    }
+
     public ArenaCooldownPrompt setResultListener(ArenaCooldownPromptResultListener listener) {
         this.listener = listener;
         return this;
